A left click on a HUD button (grid, insert/fill mode, save, leave, generate) is ignored when a map cell lies behind it and that cell can still be changed. The map is edited under the button instead, and the button's action never runs. A click inside the HUD button strip should act on the HUD and leave the map alone.

In touchDown the left-click path is one short-circuit chain: chooseBlock, then chooseRow, then insert in single mode or paint in fill mode. The HUD strip is only looked at in the else branch, which runs when none of those reported a change. Palette and tab hits are tested in cam2 coordinates, but insert and paint unproject the same screen point with the map camera and only check it against blockRectangle. The HUD is probably drawn by the second camera on top of the map, so a point on a HUD button can also be a point inside blockRectangle.

Take a press on the save button, rectButton[3], while the map cell behind it holds a block other than the selected one. Today insert swaps that cell through the verifier, updates the counters, returns true, and touchDown returns true. Save never runs. The button only works if the cell behind it already holds the selected block, or if the verifier refuses the swap. Under the new order, the strip is checked first, editor.save() runs, no cell changes, and touchDown returns false as HUD clicks always did. A press on a map cell outside the strip still goes to insert or paint, and returns true when something changed. That is exactly today's result.

I keep chooseBlock and chooseRow ahead of everything. The comment on hudArea says only the half of the HUD rectangle that starts at its x,y corner counts as the button strip, which suggests the palette sits in the other half. Either way, keeping palette precedence means no palette click can behave differently. I considered moving the HUD test to the very top, but that would let the strip shadow the palette if the two ever overlapped. The map edit then moves into an else-if that follows the strip test inside the existing else block, so the button code keeps its indentation and its independent per-index checks.

The return values stay as they are: true only when the palette, a row tab or a map edit took the click, false for HUD presses, failed edits and other buttons. One behaviour does change. A press inside the strip but on no button no longer edits the map behind it. That fits the purpose, because the strip is HUD. I leave leftButton alone, so the documented drag behaviour still holds: a drag that starts on the HUD can still edit. The file header describes the old order (map edit first, otherwise HUD), and the comments at the start and end of touchDown describe it too. All three need to follow the new order.

A test should press the left button on a HUD button with an editable map cell behind it. It should check that the button's effect happens, for example isGridEn toggling for rectButton[2], and that the cell's block id and the palette counters are unchanged. A second case should click a map cell well away from the HUD and still see the swap and a true return.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse input into map edits for the block editor. A left click first tries the block
- * palette and the row tabs, then edits the map cell under the cursor (a single swap, or a bucket
- * fill when the editor's fill flag is on), and otherwise acts on HUD buttons: grid toggle, mode
- * switch, save, leave and noise generation. Palette and HUD hits are tested in cam2 coordinates
+ * palette and the row tabs, then the HUD buttons (grid toggle, mode switch, save, leave and noise
+ * generation), and only outside the HUD button strip edits the map cell under the cursor (a
+ * single swap, or a bucket fill when the editor's fill flag is on). Palette and HUD hits are
+ * tested in cam2 coordinates
  * and map hits in cam coordinates, where a world point becomes a 1-based cell number. Each cell
  * change goes first through the map file's verifier, removing the old block and adding the new
  * one. Only when both calls succeed are the palette counters and the EditorBlock updated; if the
@@ -117,18 +118,14 @@
             // The flag is set whatever the click hits, so a drag that follows still edits even
             // when this press landed on the palette or the HUD.
             leftButton = true;
-            // The short-circuit order matters: palette item, then row tab, then the map cell,
-            // using insert in single mode (isInsfill false) and paint in fill mode. The first that
-            // reports a change ends the click, so a press on the palette never also edits a map
-            // cell behind it.
-            if (chooseBlock(screenX, screenY) || chooseRow(screenX, screenY)
-                    || (!editor.isInsfill() && insert(screenX, screenY, false))
-                    || (editor.isInsfill() && paint(screenX, screenY)))
+            // The short-circuit order matters: palette item, then row tab. Either one ends the
+            // click, so a press on the palette never also edits a map cell behind it.
+            if (chooseBlock(screenX, screenY) || chooseRow(screenX, screenY))
                 return result;
             else {
-                // Reached when nothing was edited, including a map click on a cell that already
-                // holds the selected block or a swap the verifier rejected; the point is
-                // unprojected into the HUD camera's space.
+                // The point is unprojected into the HUD camera's space and the button strip is
+                // tested before the map, so a press on a HUD button runs that button even when a
+                // map cell that could be edited lies behind it.
                 Vector2 screenPoint = new Vector2(editor.getCam2().unproject(new Vector3(screenX, screenY, 0)).x, editor.getCam2().unproject(new Vector3(screenX, screenY, 0)).y);
                 Rectangle hudArea = new Rectangle(editor.getHudRectangle());
                 // setSize keeps x and y, so only the half of the HUD rectangle that starts at its
@@ -172,11 +169,16 @@
                     if (editor.getRectButton()[5].contains(screenPoint)) {
                         genmap();
                     }
+                } else if ((!editor.isInsfill() && insert(screenX, screenY, false))
+                        || (editor.isInsfill() && paint(screenX, screenY))) {
+                    // Outside the button strip the press edits the map cell under the cursor,
+                    // using insert in single mode (isInsfill false) and paint in fill mode.
+                    return result;
                 }
             }
         }
-        // Left clicks that edited nothing, and every other button, end here and leave the event
-        // unhandled.
+        // HUD presses, left clicks that edited nothing, and every other button, end here and
+        // leave the event unhandled.
         return false;
     }
 
